When a row is switched off for selection while unchecked, it dims to 0.3 and simply stops reacting to taps. The user gets no hint why, and the page has no way to learn that someone tried. Pages that cap a selection need to hear about a tap on such a dimmed row, so they can explain the limit. That tap must not change the checked state or count as an ordinary click. Callers should also be able to ask whether a row is currently refusing selection. Checked rows must stay uncheckable, and pages that do not opt in must see no difference.

The layout has its own idea of being switched off. In setClickable, a false argument on an unchecked row passes false up to the platform view and sets the alpha to 0.3, while a checked row is forced to stay clickable at full opacity so that it can still be unchecked. That is sensible for a capped selection, and it is how the class is used: LoanSelectAdapter sets the checked state of a row and then calls setClickable with canSelectMore.

The gap is in what happens next. Once the platform view is not clickable, a finger on the row never gets as far as performClick, so nothing in this class runs and nobody is told. The user sees a pale row that does not respond. The page, which presumably knows the reason, has no moment at which to say it.

A page cannot easily work around this from outside. Leaving the row clickable at the limit means performClick calls toggle unconditionally, so the row becomes checked before any click listener runs. The comment there says so: the state flips first, and click listeners see the new state. A page would have to undo the check afterwards, with the checked-change callbacks firing both ways. The refusal has to be decided before toggle.

I therefore want the class to remember that it is refusing selection, separately from the platform's clickable flag, and to offer a callback for taps in that condition. The remembered value is true exactly when setClickable receives false while the row is unchecked. That is the same condition that already leads to the 0.3 alpha, so the dimmed look and the recorded state are set together.

With a callback registered, a dimmed row must still accept the touch, so setClickable passes true to the platform view in that case. Without one it passes false, as today. So the value handed up is simply whether a listener is present. For a page that registers nothing, which is every page until it opts in, the unchecked branch gives the same flag and the same alpha as before.

performClick then gets a check ahead of toggle. If the row is refusing selection and has a listener, it calls the listener and returns true, without toggling and without going on to super.performClick. Skipping the super call is deliberate: a click listener on this view may take a click as a selection, and the comment promises it a state that has already flipped. A refused tap is not that event. The price is that the click listener installed in the constructor does not record refused taps, which I think is right.

Take an unchecked row on which setClickable(false) is called. At present the platform flag is false, the alpha is 0.3, and a tap does nothing. With a listener registered, the alpha is still 0.3 but the flag is true; a tap invokes the listener once, the row stays unchecked, and performClick returns true. With no listener, the flag is false and the tap is ignored, just as now.

Now take a checked row with the same setClickable(false) call. Both before and after, it ends at alpha 1.0 and clickable, and a tap unchecks it through toggle. The blocked value is false here because the row is checked, so the listener is never consulted. The row also stays open after that uncheck until somebody calls setClickable again, which is the present behaviour and which I leave alone.

One awkward order is setClickable(false) on an unchecked row followed by a programmatic setChecked(true). The remembered flag is then still true on a row that is checked. Refusing a tap there would trap the user with a choice that cannot be undone, so the question of whether the row is blocked also looks at checked. With a listener present, such a row can be unchecked by tapping, and after that it refuses again, since nobody has reopened it.

The order of registration matters as well, because list rows are recycled and an adapter may set things in any sequence. If the listener arrives after the row is already dimmed, the platform flag would still be false and the callback would never fire. So the setter updates that flag whenever the row has been switched off, and passing null returns it to false. Here I use the raw remembered flag rather than the combined question, so that a row checked in between is kept in step too.

A consequence for pages that opt in is that isClickable on a dimmed row now answers true, since the row does handle taps. Code that relied on that answer to mean selectable would be misled, so I add a public isBlocked query. The touch is also consumed by the row and no longer passes to whatever lies behind it, such as a list's own item click handling. Both belong in the setter's documentation, because they only show up when a listener is set.

I considered a more general hook that asks permission before every toggle. It would cover this case, but it would put the rule in two places: the page would have to dim the row through setClickable and separately repeat the same limit in its answer. The row already knows it is switched off, so a notification is enough. I also leave toggle itself unguarded, because it is a programmatic call and today changes the state whatever the clickable flag says. A direct performClick without a listener likewise still toggles.

Two comments need care. The one in the constructor says that taps reach performClick and toggle, which stops being the whole story, so it should mention the blocked case. The one in setClickable explains why checked rows stay live and remains true; I only add the reason for the listener-dependent flag next to it, along with a description of the method, as its meaning differs from the platform's.

A test should pin down the unchecked and switched-off row with and without a listener, checking the alpha, isClickable, isBlocked and the checked state after performClick. It should count one callback per tap and confirm that neither a checked-change callback nor a click listener runs for a refused tap. It should also register the listener after dimming, clear it again, reopen the row with setClickable(true) and see a normal toggle, and cover a checked row that can still be unchecked. The row needs an indicator image set before its state changes, so the fixture should supply one.

@@ -21,6 +21,12 @@
 	private OnCheckedChangeListener checkedChangeListener;
 	private OnCheckedChangeListener checkedChangeWidgetListener;
 	private boolean notifying;
+	/**
+	 * Set when setClickable(false) arrives on an unchecked layout. Kept apart from the view's
+	 * clickable flag, which stays on while a blockedClickListener wants to hear the taps.
+	 */
+	private boolean blocked;
+	private OnBlockedClickListener blockedClickListener;
 	private ImageView selectImageView;
 		
 	public ConsumerCompoundRelativeLayout(Context context) {
@@ -29,8 +35,8 @@
 
 	public ConsumerCompoundRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Registering a click listener makes the layout clickable, so taps reach performClick and
-		// toggle.
+		// Registering a click listener makes the layout clickable, so taps reach performClick,
+		// which toggles or, on a blocked layout, reports the tap to the blocked click listener.
 		setOnClickListener(new OnClickListener(){ 
             @Override
             @Instrumented
@@ -56,8 +62,14 @@
 	@Override
 	public boolean performClick() {
 		/*
-		 * Toggle the state of the compound button on click.
+		 * Toggle the state of the compound button on click. A blocked one only
+		 * reports the tap: its state stays, and click listeners are not called,
+		 * since they would take the tap for a selection.
 		 */
+		if (blockedClickListener != null && isBlocked()) {
+			blockedClickListener.onBlockedClick(this);
+			return true;
+		}
 		toggle();
 		// The state flips before super.performClick, so click listeners already see the new state.
 		return super.performClick();
@@ -95,8 +107,17 @@
 		}
 	}
 	
+	/**
+	 * Open or block this layout for selection. Blocking only affects an
+	 * unchecked layout, which is dimmed and can no longer be checked by a tap.
+	 * 
+	 * @param isClickable
+	 *            true to open the layout, false to block it
+	 * @see #setOnBlockedClickListener(OnBlockedClickListener)
+	 */
 	@Override
 	public void setClickable(boolean isClickable){
+		blocked = !isClickable && !isChecked();
 		if(isClickable){
 			setAlpha(1.0f);
 			super.setClickable(isClickable);
@@ -104,7 +125,8 @@
 			// A checked item stays clickable at full opacity even when disabled, so it can still
 			// be unchecked; only unchecked items dim to 0.3.
 			if(!isChecked()){
-				super.setClickable(isClickable);
+				// The view must keep taking touches if somebody wants to hear about blocked taps.
+				super.setClickable(blockedClickListener != null);
 				setAlpha(0.3f);
 			}else{
 				super.setClickable(true);
@@ -125,11 +147,56 @@
 	}
 
 	/**
+	 * Register a callback to be invoked when this layout is tapped while it is
+	 * blocked, for example to explain why nothing more can be selected.
+	 * <p>
+	 * While a listener is set, a blocked layout takes the touch itself: the tap
+	 * does not pass to the view behind it, and isClickable() returns true. Use
+	 * {@link #isBlocked()} to tell a blocked layout from an open one. Without a
+	 * listener a blocked layout ignores taps.
+	 * 
+	 * @param listener
+	 *            the callback to call on a blocked tap, or null to remove it
+	 */
+	public void setOnBlockedClickListener(OnBlockedClickListener listener) {
+		blockedClickListener = listener;
+		// The layout may have been blocked before the listener was set or removed.
+		if (blocked) {
+			super.setClickable(listener != null);
+		}
+	}
+
+	/**
+	 * Tells whether this layout currently refuses to be selected by a tap. A
+	 * checked layout is never blocked, so that it can still be unchecked.
+	 * 
+	 * @return true if setClickable(false) is in force and the layout is not
+	 *         checked
+	 */
+	public boolean isBlocked() {
+		return blocked && !checked;
+	}
+
+	/**
 	 * Package-private second slot, called after the public listener, for a containing widget in
 	 * this package.
 	 */
 	void setOnCheckedChangeWidgetListener(OnCheckedChangeListener listener) {
 		checkedChangeWidgetListener = listener;
+	}
+
+	/**
+	 * Interface definition for a callback to be invoked when a blocked layout
+	 * is tapped.
+	 */
+	public static interface OnBlockedClickListener {
+		/**
+		 * Called instead of changing the checked state.
+		 * 
+		 * @param buttonView
+		 *            The blocked layout that was tapped.
+		 */
+		void onBlockedClick(ConsumerCompoundRelativeLayout buttonView);
 	}
 
 	/**
